On the family cards, a figure that another member has switched off looks exactly like a figure that simply has no value yet: both read as dashes followed by the unit. Someone looking at the card cannot tell a deliberate choice from a watch that has not synced. The screen that builds the list should be able to supply its own wording for switched-off steps, distance and calories, and cards already on display should pick it up. Figures that are merely missing keep their dashes, and a screen that supplies no wording sees what it sees today.

For another member, each figure on the card passes through a switch taken from the parsed stepStatus. When the step field is 0, the step view gets two dashes, a space and the unit string; distance and calories follow the same pattern with KM or MI and with kcal. A nonzero switch still needs a value on the item, and when that value is null the view falls back to dashes as well. Two different situations therefore end in the same text, although the code knows at that moment which one it is in.

That knowledge is worth passing on. A zero switch says the member does not share the figure, and waiting will not change it. A null value says nothing has arrived so far, and it may well be there later. I want the first case to be able to read differently, without deciding on the screen's behalf what it should say.

The wording should come from outside the adapter. A literal here would be untranslated, and a new string resource would be a change beyond this class. So I hold an optional text, null at first, with a public setter. I prefer that to another constructor parameter: MyFamilyActivity builds the adapter with just its data list, and that call should go on compiling and giving the same cards. The activity will probably want to call the setter with a localised string afterwards, but nothing forces it to.

The three switched-off branches all need the same choice, so I put it in one small private method that takes the usual placeholder and returns either that or the supplied text. The placeholder expressions stay where they are, including the KM or MI choice for distance, which keeps the default output the same character for character. The supplied text replaces the unit too, since a word such as "Private" followed by kcal would read badly.

Take a member whose step field is 0 while the item carries 5000 steps. Today the view shows "--", a space and the unit, and with no wording supplied it still does. With "Private" supplied it shows "Private", and the 5000 stays hidden either way. Now take a member whose calories field is 1 while the calories value is null. That card shows "-- kcal" today and shows "-- kcal" afterwards whatever wording is set, because it never enters the switched-off branch.

An empty text needs a decision. Writing it out would leave a blank space that looks like a layout fault, so I treat empty like null and fall back to the dashes. A member with no stepStatus at all is the other borderline case. The branch just above the parsing writes dashes for that member, and I leave it alone: an absent status is not evidence of a choice, and labelling it as one would bring back the confusion I am trying to remove.

The setter also has to reach cards that are already bound, otherwise wording supplied after the list is on screen would appear only as rows are recycled. It therefore calls notifyDataSetChanged, and it returns early when the text is the same so that a repeated call does not rebind everything. Rebinding the whole list is acceptable because any row may hold a switched-off figure. Like any such notification, it belongs on the main thread and outside a layout pass. The existing comment saying that a 0 field shows dashes stops being the whole truth, so it has to mention the supplied text.

Tests should pin the difference between the two cases. With wording set, a 0 field gives that wording for each of the three figures, while a nonzero field with a null value still gives dashes and the unit. With nothing set, or with an empty text, a 0 distance field gives "-- KM" in metric and "-- MI" otherwise. One more check is worth having: setting the wording and then setting it back to null brings the dashes back.

@@ -26,8 +26,32 @@
 
 public class MyFamilyAdapter extends BaseQuickAdapter<FamilyMainData, BaseViewHolder> {
 
+    // Shown for a figure that a member has switched off; null or empty means the usual dashes.
+    private String hiddenStatText;
+
     public MyFamilyAdapter(List<FamilyMainData> data) {
         super(R.layout.item_family_layout, data);
+    }
+
+    /**
+     * Sets the text shown in place of a step, distance or calorie figure that another member's
+     * stepStatus switches off. It replaces the whole figure, unit included. A figure without a
+     * value, and a member without any stepStatus, keep the dashes.
+     *
+     * @param text the text to show, or null or empty to show dashes for switched-off figures too
+     */
+    public void setHiddenStatText(String text) {
+        if (TextUtils.equals(hiddenStatText, text)) {
+            return;
+        }
+        hiddenStatText = text;
+        // Any card on display may hold a switched-off figure, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Picks the text for a switched-off figure: the supplied one, or else the given placeholder.
+    private String hiddenStat(String placeholder) {
+        return TextUtils.isEmpty(hiddenStatText) ? placeholder : hiddenStatText;
     }
 
 
@@ -71,12 +95,12 @@
                 helper.setText(R.id.tv_afmily_my_cal, "--" + " " + "kcal");
             } else {
                 // Each field of the parsed stepStatus acts as a switch for one stat. A 0 field
-                // shows dashes even when the item carries a value, so a step field of 0 there
-                // hides a step count of 5000.
+                // shows hiddenStatText, or dashes if none is set, even when the item carries a
+                // value, so a step field of 0 there hides a step count of 5000.
                 FamilyMainItemData familyMainItemData = GsonUtils.parserJsonToArrayBean(item.getStepStatus(), FamilyMainItemData.class);
                 //别人的
                 if (familyMainItemData.getStep() == 0) {
-                    helper.setText(R.id.tv_afmily_my_step, "--" + " " + mContext.getResources().getString(R.string.snapshot_steps_unit));
+                    helper.setText(R.id.tv_afmily_my_step, hiddenStat("--" + " " + mContext.getResources().getString(R.string.snapshot_steps_unit)));
                 } else {
                     // A nonzero switch still needs the item's own value; a null value also falls
                     // back to dashes.
@@ -88,7 +112,7 @@
 
                 }
                 if (familyMainItemData.getDistance() == 0) {
-                    helper.setText(R.id.tv_afmily_my_dis, SportComUtils.isTheMetricSystem() ? "--" + " " + "KM" : "--" + " " + "MI");
+                    helper.setText(R.id.tv_afmily_my_dis, hiddenStat(SportComUtils.isTheMetricSystem() ? "--" + " " + "KM" : "--" + " " + "MI"));
                 } else {
                     if(item.getDistance() == null){
                         helper.setText(R.id.tv_afmily_my_dis, SportComUtils.isTheMetricSystem() ? "--" + " " + "KM" : "--" + " " + "MI");
@@ -97,7 +121,7 @@
                     }
                 }
                 if (familyMainItemData.getCalories() == 0) {
-                    helper.setText(R.id.tv_afmily_my_cal, "--" + " " + "kcal");
+                    helper.setText(R.id.tv_afmily_my_cal, hiddenStat("--" + " " + "kcal"));
                 } else {
                     if(item.getCalories() == null){
                         helper.setText(R.id.tv_afmily_my_cal, "--" + " " + "kcal");
